When a nested statement's analyzer is set up from the analyzer of its enclosing statement, only the server provider carries over. The link to the outer analyzer is then lost. A subquery's analyzer can therefore list only the common table expressions it declares itself. It cannot list those declared by an outer WITH clause, even though SQL puts them in scope there. Callers need one query that returns every CTE visible at a point, innermost first, so that an inner CTE still shadows an outer one of the same name. Existing CTE lookups should behave exactly as they do today.

The analyzer keeps two references, the lookup engine and the SQL-assist provider. There are two ways to set them. The first `configure` overload takes both directly. The second takes a lookup engine plus another `SQLStatementAnalyzer` and borrows that analyzer's provider through the package-private `getSQLAssistProvider`. The program probably uses the second form to build analyzers for nested statements; the statement populator calls `analyzer.configure(dbEngine, parentAnalyzer)`. The `baseAnalyzer` argument is used only to fetch its provider and is then dropped. Once `configure` returns, the child analyzer has no way back to its enclosing statement.

That matters for common table expressions. `getCommonTableExpressions` answers only for the statement the analyzer belongs to, and in this class it defaults to an empty list. In SQL, a CTE declared in an outer WITH clause is visible inside every subquery of that statement. An analyzer for an inner SELECT that asks about CTEs gets an empty list, or only its own, even when the name it is resolving refers to an outer CTE. Resolving a CTE's own source tables, or finding a CTE referenced from a nested query, then comes up empty when it should match.

I want to fix this in the base class, so that every subclass gets it without overriding anything. First, the analyzer remembers the enclosing analyzer when it is configured from one. I add a private `parentAnalyzer` field and set it in the second `configure` overload. The order of the two statements matters there. The overload delegates to the first `configure`, so the parent has to be assigned after that call returns. The first overload sets `parentAnalyzer` to null, which keeps its documented meaning: calling it again fully replaces the analyzer's context, and an analyzer configured directly with a provider counts as top-level. I update that javadoc, because "replaces both references" would no longer describe everything it resets. A public `getParentAnalyzer` exposes the link so other code can walk the chain itself if it needs to.

Second, I add `getVisibleCommonTableExpressions`. It takes the same `objectPattern` and `tableInfoMatcher` as `getCommonTableExpressions` and walks from `this` up through each parent. At each level it calls the existing `getCommonTableExpressions` with the unchanged arguments and appends the results in order. Because it calls the overridable method, any subclass that already knows how to list its own CTEs takes part in the walk automatically.

One alternative is to make `getCommonTableExpressions` itself consult the parent. I reject it. Subclasses override that method, and such overrides would silently lose the behaviour. Existing callers such as the semantic validator, which calls `analyzer.getCommonTableExpressions(actualTable, ...)`, would start seeing outer CTEs without asking for them. That would change what those callers get today. A separate method leaves every existing result exactly as it is and makes the wider scope a deliberate choice.

Shadowing is handled by ordering rather than filtering. The class has no name accessor on `ETDatabaseElement` that I can rely on, and the matcher decides what counts as a match anyway. So I return the innermost analyzer's CTEs first, then its parent's, and so on outward. A caller that takes the first match gets the SQL-correct answer when an inner and an outer CTE share a name. A caller that wants every candidate still has them all. The javadoc states this ordering contract.

A cycle in the chain would make a naive loop run forever. That happens if an analyzer is ever configured with itself as base, or two analyzers are configured from each other. No caller should do that, but the cost of guarding is small. I track visited analyzers in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop as soon as `add` returns false. Identity matters here because subclasses might define `equals`, and I want each analyzer object asked once, never merged with another. I add imports for `ArrayList`, `IdentityHashMap` and `Set`. I keep explicit type arguments, since the surrounding code writes generics out in full.

Consider an example. Take an outer analyzer whose statement declares a CTE element for `recent_orders`, and an inner analyzer configured with `configure(engine, outer)` that declares none. Today the inner analyzer's `getCommonTableExpressions(pattern, matcher)` returns an empty list, and nothing else on it reaches `recent_orders`. After the change, that call still returns the empty list. `getVisibleCommonTableExpressions(pattern, matcher)` on the inner analyzer returns a list holding the outer analyzer's `recent_orders` element. The outer analyzer was configured with `configure(engine, provider)`, so its parent is null and the walk stops there. In a second case the inner statement also declares its own `recent_orders`. The result then holds the inner element first and the outer one second.

One edge case remains. The walk relies on `getCommonTableExpressions` never returning null, because `addAll(null)` throws. The default here returns an empty list, and overrides probably follow that convention, but it is worth checking in the subclasses.

Tests should pin down several things. An analyzer configured directly with a provider has no parent, and its visible CTEs equal its own. Reconfiguring a child with the provider overload clears a previously recorded parent. A three-level chain returns results innermost first. An analyzer configured with itself as base returns its own CTEs once and terminates. Each existing `getCommonTableExpressions` call returns exactly what it returned before.

@@ -25,9 +25,12 @@
 import com.lanronia.talon.core.sqlassist.objectengine.ETStringMatcher;
 import com.lanronia.talon.core.sqlassist.objectengine.IETLookupEngine;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SQLStatementAnalyzer implements ISQLStatementAnalyzer {
 	/**
@@ -39,22 +42,31 @@
 	 * version.
 	 */
 	private ISQLAssistProvider sqlAssistProvider;
+	/**
+	 * Analyzer of the enclosing statement, recorded when this analyzer is configured from another
+	 * one; null for a top-level analyzer.
+	 */
+	private SQLStatementAnalyzer parentAnalyzer;
 
 	/**
 	 * Calling it again replaces both references, so all later lookups use the new engine and
-	 * provider.
+	 * provider. It also clears any enclosing analyzer recorded by an earlier configure call, so
+	 * this analyzer is treated as top-level.
 	 */
 	public void configure(IETLookupEngine lookupEngine, ISQLAssistProvider sqlAssistProvider) {
 		this.lookupEngine = lookupEngine;
 		this.sqlAssistProvider = sqlAssistProvider;
+		this.parentAnalyzer = null;
 	}
 
 	/**
 	 * Shares the other analyzer's provider, so both report the same server, while taking its own
-	 * lookup engine.
+	 * lookup engine. The other analyzer is recorded as the enclosing one, so the common table
+	 * expressions it declares stay visible through getVisibleCommonTableExpressions.
 	 */
 	public void configure(IETLookupEngine lookupEngine, SQLStatementAnalyzer baseAnalyzer) {
 		configure(lookupEngine, baseAnalyzer.getSQLAssistProvider());
+		this.parentAnalyzer = baseAnalyzer;
 	}
 
 	@Override
@@ -72,6 +84,14 @@
 	 */
 	ISQLAssistProvider getSQLAssistProvider() {
 		return this.sqlAssistProvider;
+	}
+
+	/**
+	 * Returns the analyzer of the enclosing statement, or null when this analyzer was configured
+	 * directly with a provider.
+	 */
+	public SQLStatementAnalyzer getParentAnalyzer() {
+		return this.parentAnalyzer;
 	}
 	
 	@Override
@@ -126,6 +146,23 @@
 	// CTE
 	public List<ETDatabaseElement> getCommonTableExpressions(ETDatabaseElement objectPattern, TableInfoMatcher tableInfoMatcher) {
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Returns the common table expressions visible to this statement: its own first, followed by
+	 * those of each enclosing analyzer, innermost first. A caller that takes the first match
+	 * therefore honours shadowing of an outer CTE by an inner one of the same name. Each analyzer
+	 * in the chain is asked once, even if the chain loops back on itself.
+	 */
+	public List<ETDatabaseElement> getVisibleCommonTableExpressions(ETDatabaseElement objectPattern, TableInfoMatcher tableInfoMatcher) {
+		List<ETDatabaseElement> result = new ArrayList<ETDatabaseElement>();
+		Set<SQLStatementAnalyzer> visited = Collections.newSetFromMap(new IdentityHashMap<SQLStatementAnalyzer, Boolean>());
+		SQLStatementAnalyzer analyzer = this;
+		while (analyzer != null && visited.add(analyzer)) {
+			result.addAll(analyzer.getCommonTableExpressions(objectPattern, tableInfoMatcher));
+			analyzer = analyzer.getParentAnalyzer();
+		}
+		return result;
 	}
 	
 	// external references
